The product screen tests only exercise half of the spec picker's combinations. Adding to the cart is tested for a product that needs both a model and a colour, while buying now and recommending to stock are tested only for one that needs just a model. A fault in any of the other three combinations would go unnoticed, as would a colour that stays refused after a model is picked, or an untouched quantity reaching the cart or order screen wrongly. Please cover these cases, keep every existing check, and stop each test from spelling out the picker steps itself.

The spec picker serves three actions: ivJoin puts a spec into the cart, ivBuy starts StorePayActivity, and the title bar's activityRight recommends a spec to stock. It also has two shapes. Product 11 needs a model and then a colour before its price is known, while product 12 goes straight from the model tag to the price. That makes six combinations, and the present tests touch three of them.

The cart test uses product 11 with 2匹 and 白色, and waits for specsId 112. The buy test and the stock test both use product 12 with 通用, and wait for specsId 121. So no test buys or recommends a spec with a colour, and no test puts a spec without a colour into the cart.

This matters because the two shapes probably settle the spec id at different moments. With colours, the model tap first fills goodsType, and only the colour tap leads to goodsModel holding 112. If the buy action took its id too early in that sequence, the present buy test could not show it, because 通用 has no second step.

Quantity has a similar hole. Both the cart test and the buy test tap tv_plus once and expect 2. Neither of them shows what is sent when nobody touches the quantity, which is probably the most common purchase. The existing comment says that one tap raises the quantity to 2, so the picker starts at 1, and that starting value deserves a check of its own.

For a concrete case, take buying product 11 with 2匹 and 白色 and no tap on tv_plus. Under the present lines no assertion runs for that input at all, so a wrong cartId would go unnoticed. Under the new lines the test expects cartId to be "112" and num to be 1. Since getIntExtra is read with a default of 0, a missing num extra also fails.

A second case is product 12 with 通用 added to the cart. Today only the stock test looks for YK-8, and it looks in the stock list. The new test waits for the toast 已加入购物车 and then expects YK-8 in the cart reply together with a num of 1. I expect the cart to carry the same code as the stock list, because the present cart check already finds YSJ-2-W there, but the first run against the backend still has to confirm it.

The num check for one unit needs some care. A plain search for "num":1 would also match "num":10 or "num":12. A Regex with a word boundary after the digit accepts 1 and rejects those longer numbers. The existing check for "num":2 keeps its present form, since I want to leave every current assertion as it is.

I could write the three missing tests by copying the existing steps, but those steps are awkward to copy. Each test repeats popup().findViewById<View>(...).performClick() for every button, and the colour path also needs a wait on goodsType between two taps. Whoever forgets that wait gets a test that depends on backend timing. I therefore want one helper, pick, that chooses a whole spec, and a small press helper for the buttons.

pick takes the activity, the expected specsId, the model text and an optional colour. When a colour is given, it waits for goodsType before tapping it. In both shapes it finishes by waiting until goodsModel holds the expected specsId. The colour defaults to null, so a call for 通用 reads as naturally as a call for 2匹 and 白色. The expected id stays an explicit argument because it is the fact that each test pins down, and hiding it in a lookup table would make a failure harder to read.

The wait messages must stay as useful as they are now. Today they say "the price of 2匹 白色" and "the price of 通用". Joining the model and the colour with listOfNotNull and joinToString gives exactly those two texts, without a trailing space when there is no colour. The colour wait keeps its text too, because it is built from the model name.

The helper has one limit. goodsType and goodsModel probably keep their values once they are filled, so a second pick in the same activity could pass its waits on stale data. None of the tests picks twice, and I state in the helper's comment that it is meant for a freshly opened picker. Supporting repeated picks would mean resetting view model state from a test, which goes further than these cases need.

The test for a colour tapped before a model ends with colorSpec and goodsColor both null, which proves the refusal but not the recovery. A screen that refused the colour forever would satisfy it. I continue the same test: after the existing assertions it picks 2匹 and then 白色, waits for specsId 112 and expects colorSpec to be set. This belongs there because the refused tap is the precondition, and the earlier assertions have all run by then. That goodsType is still null at this point is probable, since only a model tap fills it according to the present comment.

The existing tests keep all their assertions. The total of 2400.00 after one tap on tv_plus, the cartId of "121" with a num of 2, and the YK-8 lookup in stock all remain, and only the way they reach the picker changes. The stock lookup moves into a stock helper next to cart, because the new test for recommending a coloured spec reads the same list and looks for YSJ-2-W.

The file's opening comment explains the helpers and what the tests cover, so it has to mention pick, press and stock, and say that each action now runs for a product with colours and for one without. No new import is needed, since Regex and listOfNotNull come with the Kotlin standard library. The points to confirm on the first run are that the coloured spec appears in the stock list under the code the cart uses, and that an untouched quantity arrives as 1 in both places.

@@ -1,10 +1,11 @@
 /*
  * Drives the product screen against the test backend. open loads a product by id and waits until
  * both its info and its store name are set. popup returns the last popup shown, the spec picker,
- * and tag taps the tag with a given text inside one of its flows. cart reads the cart for userRole
- * 3. The tests cover adding a spec to the cart, buying now, recommending to stock, listing store
- * phones and sharing to QQ. They also check that a missing product or a colour picked before a
- * model opens or looks up nothing.
+ * and tag taps the tag with a given text inside one of its flows. pick chooses a whole spec in it
+ * and press taps one of its buttons. cart reads the cart for userRole 3, and stock reads the stock
+ * list. The tests cover adding a spec to the cart, buying now and recommending to stock, each for a
+ * product with colours and one without, as well as listing store phones and sharing to QQ. They
+ * also check that a missing product or a colour picked before a model opens or looks up nothing.
  */
 package net.nordazo.maintenance.activity
 
@@ -45,28 +46,57 @@
             .first { it.findViewById<TextView>(R.id.tv_name).text == text }.performClick()
     }
 
+    private fun press(button: Int) {
+        popup().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Picks a model, and a colour if the product has any, then waits for the price of specsId. Meant
+     * for a freshly opened picker, as the waits would pass on values left by an earlier pick.
+     */
+    private fun pick(activity: GoodsDetailActivity, specsId: Int, model: String, colour: String? = null) {
+        tag(R.id.flow_model, model)
+        if (colour != null) {
+            // The colour tap waits for goodsType, which the model tap fills from the backend.
+            waitFor("the colours of $model") { activity.mViewModel.goodsType.value != null }
+            tag(R.id.flow_color, colour)
+        }
+        val spec = listOfNotNull(model, colour).joinToString(" ")
+        waitFor("the price of $spec") { activity.mViewModel.goodsModel.value?.specsId == specsId }
+    }
+
     private fun cart(): String = call(mutableMapOf("userRole" to "3"), "orderSc/getMyShopCarList") { post() }
 
+    private fun stock(): String = call(mutableMapOf(), "order/getMyStockList") { post() }
+
     @Test
     fun aPickedModelAndColourGoesIntoTheCartWithItsQuantity() {
         signIn("13800000003")
         val activity = open(11)
         assertEquals("蒙城配件行", activity.mBinding.tvStoreName.text.toString())
         activity.mBinding.ivJoin.performClick()
-        tag(R.id.flow_model, "2匹")
-        // The colour tap waits for goodsType, which the model tap fills from the backend.
-        waitFor("the colours of 2匹") { activity.mViewModel.goodsType.value != null }
-        tag(R.id.flow_color, "白色")
-        // specsId 112 is what the backend data gives for 2匹 in 白色; waiting for it ensures the
-        // price is loaded.
-        waitFor("the price of 2匹 白色") { activity.mViewModel.goodsModel.value?.specsId == 112 }
-        popup().findViewById<View>(R.id.tv_plus).performClick()
+        // specsId 112 is what the backend data gives for 2匹 in 白色.
+        pick(activity, 112, "2匹", "白色")
+        press(R.id.tv_plus)
         // One tap on plus raises the quantity to 2, so 2400.00 is twice a unit price of 1200.00.
         assertEquals("2400.00", popup().findViewById<TextView>(R.id.tv_total).text.toString())
-        popup().findViewById<View>(R.id.tv_next).performClick()
+        press(R.id.tv_next)
         waitFor("the cart reply") { ShadowToast.getTextOfLatestToast() == "已加入购物车" }
         // Each call to cart() is a fresh request; the first also serves as the failure message.
         assertTrue(cart(), cart().contains("\"dataId\"") && cart().contains("\"num\":2") && cart().contains("YSJ-2-W"))
+    }
+
+    @Test
+    fun aProductWithoutColoursGoesIntoTheCartWithQuantityOne() {
+        signIn("13800000003")
+        val activity = open(12)
+        activity.mBinding.ivJoin.performClick()
+        pick(activity, 121, "通用")
+        press(R.id.tv_next)
+        waitFor("the cart reply") { ShadowToast.getTextOfLatestToast() == "已加入购物车" }
+        val reply = cart()
+        // The word boundary keeps a quantity such as 10 from passing as 1.
+        assertTrue(reply, reply.contains("YK-8") && Regex("\"num\":1\\b").containsMatchIn(reply))
     }
 
     @Test
@@ -93,6 +123,9 @@
         assertEquals(null, activity.colorSpec)
         assertTrue(!popup().findViewById<ViewGroup>(R.id.flow_color).getChildAt(0).isSelected)
         assertEquals(null, activity.mViewModel.goodsColor.value)
+        // The refusal is not final: the same colour is accepted once a model is picked.
+        pick(activity, 112, "2匹", "白色")
+        assertTrue(activity.colorSpec != null)
     }
 
     @Test
@@ -100,10 +133,9 @@
         signIn("13800000003")
         val activity = open(12)
         activity.mBinding.ivBuy.performClick()
-        tag(R.id.flow_model, "通用")
-        waitFor("the price of 通用") { activity.mViewModel.goodsModel.value?.specsId == 121 }
-        popup().findViewById<View>(R.id.tv_plus).performClick()
-        popup().findViewById<View>(R.id.tv_next).performClick()
+        pick(activity, 121, "通用")
+        press(R.id.tv_plus)
+        press(R.id.tv_next)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(StorePayActivity::class.java.name, next.component!!.className)
         // The spec id is passed as the string cartId, and num is 2 after one plus tap.
@@ -112,17 +144,41 @@
     }
 
     @Test
+    fun buyNowOpensTheOrderScreenWithAPickedModelAndColour() {
+        signIn("13800000003")
+        val activity = open(11)
+        activity.mBinding.ivBuy.performClick()
+        pick(activity, 112, "2匹", "白色")
+        press(R.id.tv_next)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(StorePayActivity::class.java.name, next.component!!.className)
+        assertEquals("112", next.getStringExtra("cartId"))
+        // Without a plus tap the picker's starting quantity of 1 is passed on.
+        assertEquals(1, next.getIntExtra("num", 0))
+    }
+
+    @Test
     fun aWorkerRecommendsAPickedSpecToTheirStock() {
         signIn("13800000003")
         val activity = open(12)
         // The title bar's right action opens the same spec picker, here used to recommend the spec
         // to stock.
         activity.mBinding.title.activityRight.performClick()
-        tag(R.id.flow_model, "通用")
-        waitFor("the price of 通用") { activity.mViewModel.goodsModel.value?.specsId == 121 }
-        popup().findViewById<View>(R.id.tv_next).performClick()
+        pick(activity, 121, "通用")
+        press(R.id.tv_next)
         waitFor("the stock reply") { ShadowToast.getTextOfLatestToast() == "推荐成功" }
-        assertTrue(call(mutableMapOf(), "order/getMyStockList") { post() }.contains("YK-8"))
+        assertTrue(stock().contains("YK-8"))
+    }
+
+    @Test
+    fun aWorkerRecommendsAPickedModelAndColourToTheirStock() {
+        signIn("13800000003")
+        val activity = open(11)
+        activity.mBinding.title.activityRight.performClick()
+        pick(activity, 112, "2匹", "白色")
+        press(R.id.tv_next)
+        waitFor("the stock reply") { ShadowToast.getTextOfLatestToast() == "推荐成功" }
+        assertTrue(stock().contains("YSJ-2-W"))
     }
 
     @Test
